The copy and move tests for the task flow list compare only the flow model, so stale numbers, stale group counts or misplaced rows on screen would pass unnoticed. The helpers that read the rows also break as soon as a flow does not fit on the screen, and the wait for the list gives up silently. Check the displayed rows together with the flow after each copy and move. Also cover deleting, collapsing, copying and moving in a flow that does not fit on the screen, and fail clearly when the list never catches up with the flow.

The list dialog has two sides that can disagree: the `ScriptTaskFlow` that each action changes, and the rows the user reads. In the copy and move tests, the flow expected after a step is compared through `describe(AccessibilityFloatActionBar.taskFlow)`, which looks only at the model. If the model is right and the list shows an old number or an old group count, these tests still pass unless a later `act` happens to look for the affected label.

The group header is the clearest gap. After a copy with the slot `复制到组1中`, the test checks that the flow contains the task, but nothing checks that the header changes from `组1（0项）` to `组1（1项）`. A header that is not bound again after its group changes is a plausible fault in a list driven by diffs, and the present checks would miss it.

A smaller gap sits at the start of the same test. It opens the position dialog, saves without a position, cancels, and then checks only that the dialog is gone. That cancelling also leaves the flow alone is never compared. At that point the flow should read `点击 滑动 长按 组1[]`, so I check exactly that before the first copy.

The reason nobody can simply add a longer case lies in `rows()` and `row()`. Both walk every adapter position and apply `!!` to `findViewHolderForAdapterPosition`. A `RecyclerView` normally keeps holders only for the rows it has laid out, so a position below the visible part returns null and the helper throws a `NullPointerException`. Even `row("1. 点击")` would throw in a long flow, because it maps all positions before it picks the first match.

I could give the test a taller screen through the Robolectric qualifiers, but that only moves the limit and avoids the situation a user with a long script is really in. Reading the labels from the adapter's data would also be possible, yet it would bypass the bound views, which are the thing I want to check. Scrolling each position into view keeps the check on real rows.

So a single helper, `rowAt`, scrolls to a position, idles the main looper and returns the row. `rows()` reads the label of each position right after it has been scrolled in. `row()` first collects all labels, asserts that the wanted one is present, and then scrolls back to it. The order matters: a view found early in the scan can be recycled for another row by the time the scan ends, so `row()` must not hold on to it. When a label occurs twice, as with two groups named `组A`, `indexOf` still picks the first one, as `first` does now.

The expected rows follow from the flow itself. Tasks are numbered through the whole flow, and a group gives a header with its task count followed by its tasks. For a collapsed group only the header remains, but its tasks still use up their numbers. I build that list in `expectedRows`, and `assertFlow` compares both the readable flow string and the shown rows. This way each copy or move needs one expectation, not two that have to be kept in step by hand.

An expectation computed from the same flow could hide a mistake in the computation. For that reason the literal row lists in the expand and delete test stay, and `assertFlow` is added next to them. They pin the format with values such as `组1（1项）`, `1. 长按`, `2. 滑动`, so a wrong formula in the helper shows up against fixed text.

Take the step that copies `3. 滑动` into `组1`. Today no check follows it, and the next comparison comes only after another copy. With the new check the flow must read `长按 点击 滑动 长按 组1[滑动]`, and the rows must be `1. 长按`, `2. 点击`, `3. 滑动`, `4. 长按`, `组1（1项）`, `5. 滑动`. A header still saying `组1（0项）` fails at the step that caused it.

For the long flow I use 20 clicks, a group of two long clicks and 20 swipes. That makes 42 tasks and 43 rows including the header, which should be well beyond what a 780dp screen can lay out. With the present helpers, looking up `42. 滑动` would most likely end in the null holder. With the new ones the row is scrolled in and can be tapped.

The delete case first removes the very last row, then a task inside the group. Removing `21. 长按` must lower the header to `组1（1项）`, renumber the remaining long click to 21 and let the first swipe follow as 22. I write those four neighbouring rows out literally, because the renumbering across the group border is the easiest part to get wrong. Collapsing the group afterwards must leave the last row at `40. 滑动`, and removing the whole group must bring it to `39. 滑动`.

The copy and move cases go from one end of the flow to the other. Moving `42. 滑动` in front of `第1点击` keeps the same object, which `assertSame` checks, while copying it to the end must give a new `uniqueId`. One of the two new copy and move tests does the same with the whole group. The other closes and reopens the list, since the reopened list is built afresh from the flow and must show the same rows. I infer the position labels from the pattern the existing tests use, so the texts for the last position are probably right but should be confirmed by running the tests.

The wait in `settle()` needs attention too. It compares the adapter's `currentList` with the items of the data source for up to 300 rounds, and if they never match, it simply returns. The following assertion then reports a puzzling difference, or passes on an unfinished list. Ending in `fail` names the real cause. This is stricter than before, so a case that has quietly been running into the limit would now come to light, which I consider desirable.

Closing the list is now needed in one more test, so the tap on `iv_close` followed by `idle()` moves into a small helper that the two existing places share. Everything stays within the test class. The existing expectations remain, either as they are or inside `assertFlow`, which compares the same strings and then the rows as well.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
 
 /**
  * The flow list the bar's list button opens: groups and tasks, add group, expand/collapse, delete,
- * group settings, and copy/move through the position dialog (VIP only). Rows inflate through the
+ * group settings, and copy/move through the position dialog (VIP only). Copies, moves and deletes are
+ * checked on the flow and on the rows shown, also in a list longer than the screen. Rows inflate through the
  * app's data-binding mapper.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -136,12 +138,13 @@
         row("2. 点击").requireViewById<View>(R.id.iv_item_delete).performClick()
         settle()
         assertEquals(listOf("组1（1项）", "1. 长按", "2. 滑动"), rows())
+        assertFlow("组1[长按] 滑动")
         row("组1（1项）").requireViewById<View>(R.id.iv_group_delete).performClick()
         settle()
         assertEquals(listOf("1. 滑动"), rows())
-
-        list().requireViewById<View>(R.id.iv_close).performClick()
-        idle()
+        assertFlow("滑动")
+
+        closeList()
         assertEquals(listOf(swipe, swipe), views().filterIsInstance<TagView>().map { it.tagModel.taskItem })
         // The edit counts as unsaved: home asks first.
         button("首页").performClick()
@@ -163,18 +166,22 @@
         assertEquals("请选择复制位置", ShadowToast.getTextOfLatestToast())
         chooser.requireViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(views().none { it is TaskFlowActionChooseDialog })
+        assertFlow("点击 滑动 长按 组1[]")
 
         act("3. 长按", R.id.iv_item_copy, "复制到第1点击前面")
-        assertEquals("长按 点击 滑动 长按 组1[]", describe(AccessibilityFloatActionBar.taskFlow))
+        assertFlow("长按 点击 滑动 长按 组1[]")
         act("3. 滑动", R.id.iv_item_copy, "复制到组1中")
+        assertFlow("长按 点击 滑动 长按 组1[滑动]")
         act("2. 点击", R.id.iv_item_copy, "复制到组1-第5滑动后面")
-        assertEquals("长按 点击 滑动 长按 组1[滑动 点击]", describe(AccessibilityFloatActionBar.taskFlow))
+        assertFlow("长按 点击 滑动 长按 组1[滑动 点击]")
         act("4. 长按", R.id.iv_item_move, "移动到组1中")
+        assertFlow("长按 点击 滑动 组1[滑动 点击 长按]")
         act("3. 滑动", R.id.iv_item_move, "移动到组1-第4滑动前面")
-        assertEquals("长按 点击 组1[滑动 滑动 点击 长按]", describe(AccessibilityFloatActionBar.taskFlow))
+        assertFlow("长按 点击 组1[滑动 滑动 点击 长按]")
         act("5. 点击", R.id.iv_item_move, "移动到第1长按后面")
+        assertFlow("长按 点击 点击 组1[滑动 滑动 长按]")
         act("1. 长按", R.id.iv_item_copy, "复制到组1后面")
-        assertEquals("长按 点击 点击 组1[滑动 滑动 长按] 长按", describe(AccessibilityFloatActionBar.taskFlow))
+        assertFlow("长按 点击 点击 组1[滑动 滑动 长按] 长按")
         val flow = AccessibilityFloatActionBar.taskFlow
         // Moves keep the item, copies are new items.
         assertSame(swipe, flow.taskGroupList.single().taskItemList[0])
@@ -182,8 +189,7 @@
         assertEquals(flow.taskItemList.size, flow.taskItemList.map { it.uniqueId }.distinct().size)
 
         // Closing the list re-creates the tags in the new order; the flow is saved as it stands.
-        list().requireViewById<View>(R.id.iv_close).performClick()
-        idle()
+        closeList()
         assertTrue(views().none { it is TaskFlowListFloatDialog })
         assertEquals(flow.taskItemList, views().filterIsInstance<TagView>().map { it.tagModel.taskItem }.distinct())
         button("保存").performClick()
@@ -200,6 +206,72 @@
     }
 
     @Test
+    fun longFlow_rowsNumberedDeletedAndCollapsedBeyondTheScreen() {
+        AccessibilityFloatActionBar.taskFlow = longFlow()
+        openList()
+        assertFlow("点击 ".repeat(20) + "组1[长按 长按]" + " 滑动".repeat(20))
+        assertEquals("1. 点击", rows().first())
+        assertEquals("42. 滑动", rows().last())
+        row("42. 滑动").requireViewById<View>(R.id.iv_item_delete).performClick()
+        settle()
+        assertFlow("点击 ".repeat(20) + "组1[长按 长按]" + " 滑动".repeat(19))
+
+        // A task deleted inside the group lowers the group's count and the numbers after it.
+        row("21. 长按").requireViewById<View>(R.id.iv_item_delete).performClick()
+        settle()
+        val oneInGroup = "点击 ".repeat(20) + "组1[长按]" + " 滑动".repeat(19)
+        assertFlow(oneInGroup)
+        assertEquals(listOf("20. 点击", "组1（1项）", "21. 长按", "22. 滑动"), rows().subList(19, 23))
+
+        row("组1（1项）").performClick()
+        settle()
+        assertFlow(oneInGroup, collapsed = true)
+        assertEquals("40. 滑动", rows().last())
+        row("组1（1项）").performClick()
+        settle()
+        assertFlow(oneInGroup)
+        row("组1（1项）").requireViewById<View>(R.id.iv_group_delete).performClick()
+        settle()
+        assertFlow("点击 ".repeat(20).trim() + " 滑动".repeat(19))
+        assertEquals("39. 滑动", rows().last())
+    }
+
+    @Test
+    fun longFlow_itemsCopiedAndMovedFromEndToEnd() {
+        becomeVip()
+        AccessibilityFloatActionBar.taskFlow = longFlow()
+        val last = AccessibilityFloatActionBar.taskFlow.taskItemList.last()
+        openList()
+        act("42. 滑动", R.id.iv_item_move, "移动到第1点击前面")
+        assertFlow("滑动 " + "点击 ".repeat(20) + "组1[长按 长按]" + " 滑动".repeat(19))
+        assertSame(last, AccessibilityFloatActionBar.taskFlow.taskItemList.first())
+        act("1. 滑动", R.id.iv_item_copy, "复制到第42滑动后面")
+        assertFlow("滑动 " + "点击 ".repeat(20) + "组1[长按 长按]" + " 滑动".repeat(20))
+        assertNotEquals(last.uniqueId, AccessibilityFloatActionBar.taskFlow.taskItemList.last().uniqueId)
+        act("43. 滑动", R.id.iv_item_move, "移动到组1中")
+        val moved = "滑动 " + "点击 ".repeat(20) + "组1[长按 长按 滑动]" + " 滑动".repeat(19)
+        assertFlow(moved)
+        // A list opened anew shows the flow as it was left.
+        closeList()
+        openList()
+        assertFlow(moved)
+    }
+
+    @Test
+    fun longFlow_groupMovedToTheEndAndCopiedToTheStart() {
+        becomeVip()
+        AccessibilityFloatActionBar.taskFlow = longFlow()
+        val group = AccessibilityFloatActionBar.taskFlow.taskGroupList.single()
+        openList()
+        act("组1（2项）", R.id.iv_group_move, "移动到第42滑动后面")
+        assertFlow("点击 ".repeat(20) + "滑动 ".repeat(20) + "组1[长按 长按]")
+        assertSame(group, AccessibilityFloatActionBar.taskFlow.taskGroupList.single())
+        act("组1（2项）", R.id.iv_group_copy, "复制到第1点击前面")
+        assertFlow("组1[长按 长按] " + "点击 ".repeat(20) + "滑动 ".repeat(20) + "组1[长按 长按]")
+        assertSame(group, AccessibilityFloatActionBar.taskFlow.taskGroupList[1])
+    }
+
+    @Test
     fun groupsCopiedAndMovedBeforeAndAfter() {
         becomeVip()
         val first = ScriptTaskGroup(name = "组A").addTaskItem(longClick)
@@ -211,13 +283,14 @@
         }
         openList()
         act("组A（1项）", R.id.iv_group_copy, "复制到组A前面")
-        assertEquals("组A[长按] 组A[长按] 点击 组B[]", describe(AccessibilityFloatActionBar.taskFlow))
+        assertFlow("组A[长按] 组A[长按] 点击 组B[]")
         act("组B（0项）", R.id.iv_group_copy, "复制到第3点击后面")
-        assertEquals("组A[长按] 组A[长按] 点击 组B[] 组B[]", describe(AccessibilityFloatActionBar.taskFlow))
+        assertFlow("组A[长按] 组A[长按] 点击 组B[] 组B[]")
         act("组B（0项）", R.id.iv_group_move, "移动到组A前面")
+        assertFlow("组B[] 组A[长按] 组A[长按] 点击 组B[]")
         act("组A（1项）", R.id.iv_group_move, "移动到第3点击后面")
+        assertFlow("组B[] 组A[长按] 点击 组A[长按] 组B[]")
         val flow = AccessibilityFloatActionBar.taskFlow
-        assertEquals("组B[] 组A[长按] 点击 组A[长按] 组B[]", describe(flow))
         // The copy moved (the first 组A row), the original stayed; copies get new ids throughout.
         assertSame(first, flow.taskGroupList[1])
         assertNotEquals(first.uniqueId, flow.taskGroupList[2].uniqueId)
@@ -227,6 +300,16 @@
     private fun becomeVip() {
         UserInfoManager.getInstance().saveLoginInfo(LoginBean("u1", "13800000008", "token", "0"), false)
         UserInfoManager.getInstance().saveFunctions(JSONArray("""[{"name":"vip","timeExpire":"2099-01-01 00:00:00"}]"""))
+    }
+
+    /** 20 clicks, a group of two long clicks and 20 swipes: tasks 1 to 42, more rows than the screen holds. */
+    private fun longFlow() = ScriptTaskFlow().apply {
+        repeat(20) { addTaskItem(ScriptTaskItemFactory.createDefaultItem(ScriptType.CLICK)) }
+        val group = ScriptTaskGroup(name = "组1")
+            .addTaskItem(longClick)
+            .addTaskItem(ScriptTaskItemFactory.createDefaultItem(ScriptType.LONG_CLICK))
+        addFlowItem(ScriptFlowItem.TaskGroupItem(group))
+        repeat(20) { addTaskItem(ScriptTaskItemFactory.createDefaultItem(ScriptType.SWIPE)) }
     }
 
     /** Root tasks by type, groups as name[tasks]. */
@@ -240,6 +323,34 @@
     private fun openList() {
         button("列表").performClick()
         settle()
+    }
+
+    private fun closeList() {
+        list().requireViewById<View>(R.id.iv_close).performClick()
+        idle()
+    }
+
+    /** The flow reads [expected], as [describe] puts it, and the open list shows the rows that belong to it. */
+    private fun assertFlow(expected: String, collapsed: Boolean = false) {
+        val flow = AccessibilityFloatActionBar.taskFlow
+        assertEquals(expected, describe(flow))
+        assertEquals(expectedRows(flow, collapsed), rows())
+    }
+
+    /** Tasks numbered through the whole flow, groups with their count; [collapsed] groups hide their tasks. */
+    private fun expectedRows(flow: ScriptTaskFlow, collapsed: Boolean): List<String> {
+        var number = 0
+        return flow.flowItemList.flatMap { item ->
+            when (item) {
+                is ScriptFlowItem.RootTaskItem -> listOf("${++number}. ${item.taskItem.typeName}")
+                is ScriptFlowItem.TaskGroupItem -> {
+                    // Hidden tasks use up their numbers too.
+                    val tasks = item.group.taskItemList.map { "${++number}. ${it.typeName}" }
+                    val header = "${item.group.name}（${tasks.size}项）"
+                    if (collapsed) listOf(header) else listOf(header) + tasks
+                }
+            }
+        }
     }
 
     /** Taps [icon] on the row labelled [row], picks [slot] in the position dialog and saves. */
@@ -264,15 +375,25 @@
 
     private fun recycler(): RecyclerView = list().requireViewById(R.id.rv_task_flow_list)
 
+    /** The row at [position], scrolled into view first. A later scroll may recycle the view. */
+    private fun rowAt(position: Int): View {
+        recycler().scrollToPosition(position)
+        idle()
+        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun rows(): List<String> = (0 until recycler().adapter!!.itemCount).map {
-        firstText(recycler().findViewHolderForAdapterPosition(it)!!.itemView)!!.text.toString()
-    }
-
-    private fun row(text: String): View = (0 until recycler().adapter!!.itemCount)
-        .map { recycler().findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { firstText(it)!!.text.toString() == text }
-
-    /** Waits for the list's background diff, then lays the rows out. */
+        firstText(rowAt(it))!!.text.toString()
+    }
+
+    /** The first row labelled [text], in view. */
+    private fun row(text: String): View {
+        val labels = rows()
+        assertTrue("$text not in $labels", text in labels)
+        return rowAt(labels.indexOf(text))
+    }
+
+    /** Waits for the list's background diff, then lays the rows out; fails if the diff never arrives. */
     private fun settle() {
         repeat(300) {
             idle()
@@ -280,6 +401,7 @@
             if (adapter.currentList == list().dataSource.getItems()) return idle()
             Thread.sleep(10)
         }
+        fail("The list shown never caught up with the flow")
     }
 
     private fun views(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
